When several tail/regex pairs can match the same line, the matcher fires the action for every one of them, and the order in which they fire follows hash order rather than the order the pairs were given. Callers have no way to say "these patterns are alternatives: use the first one that fits and ignore the rest," and any attempt to rank the patterns by argument order is meaningless today. I want an opt-in mode in which at most one pair fires per processed text, chosen in argument order. Pairs should also be tried in the order given, so behaviour is predictable.

Today the matcher keeps its pairs in a `HashMap<Matcher,String>`, with a compiled `Matcher` as the key and the tail as the value. `process` loops over `matchers.keySet()`, skips any pair whose tail the text does not end with, resets the matcher on the text, and, if `find()` succeeds, passes the matcher to `action` and sets `found`. The loop never exits early. The field comment says outright that HashMap order decides the order in which matches fire, and the loop comment says one text can trigger the action more than once.

There are two gaps. The first is that the order is effectively arbitrary. The keys are `Matcher` instances, which do not override `hashCode`, so iteration follows identity hashes. That order can differ from run to run, and it has nothing to do with the order in which the caller wrote the pairs. The second is that a caller who writes a general pattern as a fallback behind a more specific one gets both callbacks. For example, one pair might recognise a structured line and another might catch anything else that ends the same way. There is no way to express "first hit wins."

The second gap can't be solved on its own. "Stop at the first match" only means something if "first" is well defined. So the map becomes a `LinkedHashMap`, which iterates in insertion order. The constructors insert pairs in argument order, since the loop walks `regexes` from index 1 in steps of 2, so iteration becomes exactly the order the caller wrote. The `HashMap` import is then unused and gets replaced by the `LinkedHashMap` one. The field comment that blames HashMap order must be rewritten, and the class Javadoc should say that pairs are tried in the order given.

For the option itself, I follow the precedent of `debug`: a package-private boolean field, `firstMatchOnly`, defaulting to `false`. I also add a constructor that takes it alongside `debug`. The constructor that takes regex flags has no room for another positional boolean. Adding one would also invite overload confusion next to `(boolean, Consumer, String...)`. So I add a chaining setter, `setFirstMatchOnly`, which returns `this` and works with any constructor, including inside a field initialiser. The new constructor delegates to the existing `(debug, action, regexes)` one, so argument validation and the odd-element rule stay exactly as they are.

I considered having the loop stop on the first pair whose tail matches, even if its regex fails. That would make fallbacks impossible, which defeats the purpose, so the stop belongs right after `found = true`. I also considered a separate method such as a "processFirst" that callers pick per call. However, the alternatives-versus-all-fire nature belongs to the set of patterns, not to an individual call. The loop in the program that runs over a list of matchers, and the single `SCAN_LINE` matcher whose return value is checked, both fit a per-instance setting better.

In `process`, when `firstMatchOnly` is set, the loop `break`s after the action runs. The debug output for a failed pair still happens for pairs tried before the winner, because those are real failures. Pairs after the winner are simply not tried, so they produce no "FAILED" lines. That seems right: they were not attempted. The return value keeps its meaning, true if at least one pair fired. I add an `@return` to the `process` Javadoc saying so, and I rewrite the loop comment so it mentions the new mode instead of claiming unconditionally that every matching pair fires.

An example with the pairs ("", "foo") then ("", "o+") and the text "foo". Under the present lines both tails pass, since the empty tail accepts any non-null text. Both `find()` calls succeed, the action runs twice, and whether it sees the "foo" matcher or the "o+" matcher first depends on identity hashes. Under the new lines with default settings, the action still runs twice and `process` returns true, but always with the "foo" matcher first. With first-match-only enabled, the action runs once, with the "foo" matcher, and `process` returns true.

A second example with the pairs ("|", "^A.*") then ("|", ".*") and the text "B|". Both tails pass. The first regex fails because the text starts with "B", so with debug on, "FAILED: [B|]" is printed because the text contains "|". The second regex matches. Under both the old and new default behaviour only the second pair fires. In first-match-only mode that pair still fires, because the stop only happens after a success. That shows the fallback pattern working.

For existing callers nothing changes except the now-defined ordering. The flag defaults to false, every constructor signature they use is untouched, and overload resolution for `(Consumer, String...)`, `(boolean, Consumer, String...)` and `(Consumer, String, String, int)` is unaffected. The new three-argument-plus-varargs constructor starts with two booleans, which none of them pass. Code that loops over several `StringMatcher` instances and calls `process` on each keeps firing every matching pair. The thread-safety note about one reused Matcher per pattern still holds and stays in the comment.

Edge cases. An instance built through the flags constructor has a single pair, so the option is harmless there. Calling the setter between `process` calls takes effect on the next call. The map is keyed by distinct `Matcher` objects, so duplicate tail/regex pairs remain separate entries and keep their positions. Insertion order is also stable across repeated `process` calls, because the map is never modified after construction.

A test should pin down several things. With two overlapping pairs and default settings, the action receives matchers whose patterns come in argument order, and it is called twice. With first-match-only enabled, it is called once, with the first pair's matcher, and `process` returns true. When the first pair's regex fails and the second succeeds, first-match-only still fires the second. When nothing matches, it returns false without calling the action. The setter should return the same instance.

@@ -1,6 +1,6 @@
 package net.zalmelix.gecp;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -22,18 +22,24 @@
  * The text is checked against each ending and, if the ending check passes,
  * against the regex related to that ending.  If both of these pass, then the Consumer
  * is executed with the resulting Matcher.
+ * <br><br>
+ * Pairs are tried in the order they were given.  By default every pair that passes
+ * runs the Consumer; with {@link #setFirstMatchOnly(boolean) first-match-only} enabled,
+ * processing stops after the first pair that passes.
  * 
  */
 public class StringMatcher {
 
 	/**
 	 * Each pattern keeps one Matcher that is reset on every call, so one instance must not process
-	 * text on two threads at once. HashMap order decides the order in which matches fire.
+	 * text on two threads at once. Insertion order, which is argument order, decides the order in
+	 * which matches fire.
 	 */
-	private final Map<Matcher,String> matchers	= new HashMap<>();
+	private final Map<Matcher,String> matchers	= new LinkedHashMap<>();
 	private final Consumer<Matcher> action;
 	
 	boolean debug								= false;
+	boolean firstMatchOnly						= false;
 	
 	/***
 	 * Initialize a new parser.
@@ -57,6 +63,31 @@
 		this.debug = debug;
 	}
 	
+	/***
+	 * Initialize a new parser that may stop after the first matching pair.
+	 * @param debug print matched and failed lines
+	 * @param firstMatchOnly when true, {@link #process(String) process} runs the action for at most
+	 * one pair per call: the first, in argument order, whose tail and regex both match
+	 * @param action the <code>Consumer</code> to execute upon all matched text
+	 * @param regexes matched pairs of <code>String</code>s, first is the ending to inspect, second is regex
+	 */
+	public StringMatcher(boolean debug, boolean firstMatchOnly, Consumer<Matcher> action, String... regexes) {
+		this(debug, action, regexes);
+		this.firstMatchOnly = firstMatchOnly;
+	}
+	
+	/**
+	 * Choose whether {@link #process(String) process} stops after the first pair that matches,
+	 * in argument order, instead of running the action for every matching pair.
+	 * Usable with any constructor, including the one taking regex flags.
+	 * @param firstMatchOnly true to stop after the first match
+	 * @return this matcher, for chaining
+	 */
+	public StringMatcher setFirstMatchOnly(boolean firstMatchOnly) {
+		this.firstMatchOnly = firstMatchOnly;
+		return this;
+	}
+	
 	/**
 	 * This constructor does not check its arguments.
 	 */
@@ -68,11 +99,13 @@
 	/**
 	 * Process the provided text with the parameters in question.
 	 * @param text input to the entire parser
+	 * @return true if the action ran for at least one pair
 	 */
 	public boolean process(String text) {
 		boolean found											= false;
 		
-		// Every pair that matches fires the action, so one text can trigger it more than once.
+		// Pairs are tried in argument order. Unless firstMatchOnly is set, every pair that matches
+		// fires the action, so one text can trigger it more than once.
 		for(Matcher matcher : matchers.keySet()) {
 			String tail											= matchers.get(matcher);
 			// An empty tail accepts any non-null text.
@@ -86,6 +119,9 @@
 				if(debug) System.out.println("LINE MATCHED: [" + text + "]");
 				action.accept(matcher);
 				found											= true;
+				if(firstMatchOnly) {
+					break;
+				}
 			} else {
 				if(debug) {
 					if(text.contains("|")) {
